When the food list is read from the bundled spreadsheet, a hyphen typed inside a cell is mistaken for a column break. A name such as "omega-3 eggs" is cut short and every later column shifts by one, so the food can show the wrong taboo levels. A description such as "limit 1-2 cups" loses everything after the hyphen. Each cell should reach the list whole and in its own column. Foods without hyphens, the rows that get skipped, the fallback description and the text used for filtering should stay as they are. Lists already cached on a device need not be rebuilt.

The row loop reads every cell of a spreadsheet row, appends each one to a StringBuffer followed by "-", and then calls split("-") on the joined text to get the columns back. That round trip only works while no cell contains a hyphen itself. Once one does, the split cannot tell a separator from ordinary text, and the array positions stop matching the sheet's columns.

The positions matter because the bean is built from them directly: entry 0 is the name, entries 1, 3 and 2 pass through transform to become levels, and entry 4 is the description. On a screen that tells people which foods to avoid, a shifted level is worse than a missing row, because it looks perfectly normal while being wrong.

Take a row with the cells "omega-3 eggs", B, C, D and E, where B, C and D stand for level wordings. The joined text is "omega-3 eggs-B-C-D-E-", which splits into "omega", "3 eggs", B, C, D and E. The bean is named "omega", its first level comes from transform("3 eggs"), the next two come from C and B, and its description is D. With one array entry per cell, the name is "omega-3 eggs", the levels come from B, D and C in the constructor's order, and the description is E.

A milder case is a hyphen in the last column. The cells A, B, C, D and "limit 1-2 cups" split into six values, and entry 4 is "limit 1", so the advice loses its upper bound. The levels survive there, which makes the loss easy to overlook. Reading the cell straight into its own slot gives the full "limit 1-2 cups".

I could swap the separator for a character that is unlikely to appear in a food name, but that only makes the collision rarer, and it would also alter the joined text that goes to setFilterStand. The cells are already separate when getContents returns them, so joining and splitting to recover columns is unnecessary. I keep the StringBuffer purely for the filter text, trailing hyphen included, so what the filter receives for a kept row is exactly what it receives today. The array is filled in the same pass, from the same getCell call.

The split does have one side effect worth preserving: it discards trailing empty strings. That is how blank rows get dropped by the length check, and how a row with an empty fifth cell ends up with "暂无说明". An array sized by the column count always has its full length, so testing values.length would let blank rows through and show empty descriptions. I therefore need the length of the row up to its last filled cell. For A, B, C, D and an empty cell that is 4, so the row is kept and the description falls back, just as now. For an entirely blank row it is 0 and the row is dropped. An empty cell in the middle still counts as long as something follows it, which is also how split treats it.

Hyphen-only cells need care. Someone may well type a lone "-" to mean "nothing here". Today a row of A, "-", "-", "-" joins to A followed by a run of hyphens, splits to a single value and is skipped. If I counted those cells as filled, the row would appear with levels derived from "-", which is misleading. So a cell containing nothing but hyphens counts as empty when I look for the end of the row. A lone "-" in a final description column likewise keeps giving the fallback text.

One consequence is a stricter result for incomplete rows. With the cells "A-B", C and D and nothing after them, the split yields four values and the row is kept with a shifted meaning. Counted by cells it has three, so it is skipped, which is what already happens to any unhyphenated row that ends after three cells. The j == 0 branch also indexes the split values, but the loop starts at 1, so it can never run; I drop it instead of carrying it over to the new indexing.

Lists that are already saved are a separate matter. parseExcel restores from the JSON cached under "taboo.food" when it is there, so a device that has already parsed the sheet keeps its old entries until that value is cleared. The cached shape does not change, and I leave the key alone, since forcing a fresh parse is a separate decision. MainActivity keeps the screen among its entry screens by class, and nothing about that changes.

A test should feed rows through the parse and check the resulting beans: a hyphen in the name, a hyphen in the description, an empty fifth cell, a blank row, and a row whose levels are all "-". It should also compare a hyphen-free row field by field with today's result, including the filter text, since that is where an accidental change would be easiest to miss.

@@ -2,8 +2,9 @@
  * Shows a searchable list of foods, each rated at three taboo levels, loaded from a bundled
  * spreadsheet. Loading starts in initData, which asks for storage permission, and parseExcel runs
  * only when that is granted. parseExcel either restores the list from a JSON string cached under
- * "taboo.food", or copies the Taboo.xls asset to external storage, reads it row by row with jxl
- * and caches the result. Both paths end in tabooFoodList. tabooFoodList builds the fuzzy-search
+ * "taboo.food", or copies the Taboo.xls asset to external storage, reads it row by row with jxl,
+ * taking each cell as one value, and caches the result. Both paths end in tabooFoodList.
+ * tabooFoodList builds the fuzzy-search
  * adapter over the shared tabooFoodBeans list, wires radio buttons to its filter and shows a
  * floating tab bar once the top header scrolls away.
  */
@@ -65,6 +66,11 @@
     RecyclerView rlvTaboo;
     @Bind(R.id.lyt_tab)
     LinearLayout lytTab;
+    /**
+     * Number of leading cells a spreadsheet row needs to be listed: the name and three levels. The
+     * optional description is the cell right after them.
+     */
+    private static final int REQUIRED_CELLS = 4;
     private List<TabooFoodBean> tabooFoodBeans = new ArrayList<>();
     /**
      * Icons indexed by a taboo level number, so each level string produced by transform must parse
@@ -171,33 +177,25 @@
                 // Row 0 is skipped, and data starts at row 1.
                 for (int j = 1; j < rows; j++) {
                     StringBuffer sb = new StringBuffer();
+                    String[] values = new String[columns];
                     for (int i = 0; i < columns; i++) {
-                        sb.append(sheet.getCell(i, j).getContents());
+                        values[i] = sheet.getCell(i, j).getContents();
+                        sb.append(values[i]);
                         sb.append("-");
                     }
-                    // Cells are joined with "-" and split again. For cells A, B, C, D and an empty
-                    // fifth cell the text is "A-B-C-D--", and split drops the trailing empty
-                    // strings to give 4 values, so the description falls back. A hyphen inside a
-                    // cell produces extra values and shifts every later column.
-                    String[] values = sb.toString().split("-");
-                    // Rows with fewer than four values left after the split, such as blank rows,
-                    // are dropped.
-                    if (values.length > 3) {
-                        TabooFoodBean data;
-                        if (j == 0) {
-                            data = new TabooFoodBean(values[0], values[1], values[3], values[2]);
-                            data.setDescription("说明");
-                            data.setFilterStand(sb.toString());
-                        } else {
-                            // Column 0 is kept as the name, and columns 1, 3 and 2 go to the
-                            // constructor in that order, each turned into a level number by
-                            // transform.
-                            data = new TabooFoodBean(values[0], transform(values[1]), transform(values[3]), transform(values[2]));
-                            data.setDescription(values.length > 4 ? values[4] : "暂无说明");
-                            // The whole joined row, trailing hyphen included, is stored as the
-                            // bean's filter text.
-                            data.setFilterStand(sb.toString());
-                        }
+                    // values holds one entry per cell, so a hyphen inside a cell stays in that
+                    // cell. For cells A, B, C, D and an empty fifth cell the filled length is 4, so
+                    // the description falls back.
+                    int filled = filledLength(values);
+                    // Rows that end before the last required cell, such as blank rows, are dropped.
+                    if (filled >= REQUIRED_CELLS) {
+                        // Column 0 is kept as the name, and columns 1, 3 and 2 go to the
+                        // constructor in that order, each turned into a level number by transform.
+                        TabooFoodBean data = new TabooFoodBean(values[0], transform(values[1]), transform(values[3]), transform(values[2]));
+                        data.setDescription(filled > REQUIRED_CELLS ? values[REQUIRED_CELLS] : "暂无说明");
+                        // The whole joined row, trailing hyphen included, is stored as the bean's
+                        // filter text.
+                        data.setFilterStand(sb.toString());
                         tabooFoodBeans.add(data);
                     }
                 }
@@ -218,6 +216,18 @@
             tabooFoodBeans = JsonUtil.fromJsonList(json, TabooFoodBean.class);
             tabooFoodList();
         }
+    }
+
+    /**
+     * Returns the length of a row up to its last filled cell, so empty cells count only when a
+     * filled one follows. A cell holding nothing but hyphens is a placeholder and counts as empty.
+     */
+    private int filledLength(String[] values) {
+        int length = values.length;
+        while (length > 0 && TextUtils.isEmpty(values[length - 1].replace("-", ""))) {
+            length--;
+        }
+        return length;
     }
 
     private void tabooFoodList() {
